In the top ten lists, vote counts above 9999 are shown only in whole ten-thousands, so contestants with 20300 and 29999 votes appear to have the same total. A screen should be able to ask the list adapter for one decimal place on these shortened counts, so that close contestants can be told apart. Screens that do not ask must keep today's text.

The cause is the integer division in the vote formatting. Once `vote_count` is above 9999, the text is `vote_count/10000` followed by the `ten_thousand` string, and the remainder is thrown away. Everything from 20000 to 29999 therefore collapses to "2" plus that string. In a contest list this hides up to 9999 votes of difference, just when the totals are large enough for people to care about who is ahead.

I want this to be opt-in. The adapter is already configured through plain setters such as `setCategory`, and it is shared by two lists, one running in mode 1 and the other in mode 0. Neither of them asks for finer counts today, so a boolean that defaults to false leaves both with the text they have now. Tying the decimal to `mode` would be shorter, but it would change one of those screens without anyone asking, and precision has nothing to do with which mode is in use.

For the digit itself I stay with integers: `vote_count%10000/1000` gives the tenth directly. Formatting a double would bring in rounding and a locale-dependent decimal separator. Rounding is the worse of the two, because 29999 would read as 3 ten-thousands, a total the contestant has not reached. Cutting the digit matches what the whole-number division already does. I also leave out a zero tenth, so a count just past a round number stays as short as it is now instead of gaining ".0".

Taking 25300, the present lines give "2" plus the `ten_thousand` string. With the option on, the tenth is 5300/1000, which is 5, so the number becomes "2.5" plus the same string; with it off, it is still "2". For 29999 the present result is also "2", and the option turns it into "2.9". For 20300 the tenth is 0, so the result is "2" either way. Two contestants inside the same thousand will still look alike, which I accept as the price of a short label. Counts up to 9999 go through the other branch and keep printing in full.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1", 11000 gives "1.1" and 29999 gives "2.9", each of the last three followed by the `ten_thousand` string. The same inputs with the option untouched should give "9999", "1", "1" and "2". The setter only stores the flag, so rows that are already bound change when they are next bound; I will say so in its comment, since a screen that flips it late has to refresh the list itself. Whether the vote label has room for two more characters still has to be checked in the row layout before a screen turns this on.

@@ -35,6 +35,12 @@
      */
     protected int mode = 0;
     private int category;
+    /**
+     * Whether vote counts shortened to ten-thousands keep one decimal place. Off by default, which
+     * shows whole ten-thousands only.
+     */
+    private boolean showVoteTenths = false;
+
     public AdapterTopTenPop(Context context) {
         super(context, R.layout.layout_campus_learn_pa_pop_item, R.id.id_campus_top_ten_music_name);
     }
@@ -44,6 +50,14 @@
     }
     public void setCategory(int category){
         this.category = category;
+    }
+
+    /**
+     * Turns the decimal place of shortened vote counts on or off. Rows that are already bound pick
+     * up the change on their next bind.
+     */
+    public void setShowVoteTenths(boolean showVoteTenths) {
+        this.showVoteTenths = showVoteTenths;
     }
 
     @Override
@@ -105,10 +119,17 @@
             //本次活动获得的投票数
             int vote_count = ValueParser.parseInt(teleUser.vote_count);
             String vote_number;
-            // Counts above 9999 are shown in whole ten-thousands by integer division. For example,
-            // 25300 gives "2" followed by the ten_thousand string.
+            // Counts above 9999 are shown in ten-thousands by integer division. For example, 25300
+            // gives "2" followed by the ten_thousand string, or "2.5" when showVoteTenths is on.
             if(vote_count > 9999){
-                vote_number = String.valueOf(vote_count/10000)+getContext().getString(R.string.ten_thousand);
+                String ten_thousands = String.valueOf(vote_count/10000);
+                // The tenth is cut, not rounded, so 29999 gives "2.9" and never "3". A zero tenth
+                // is left out, so 20300 gives "2".
+                int tenth = vote_count%10000/1000;
+                if(showVoteTenths && tenth > 0){
+                    ten_thousands = ten_thousands+"."+tenth;
+                }
+                vote_number = ten_thousands+getContext().getString(R.string.ten_thousand);
             }else{
                 vote_number = String.valueOf(vote_count);
             }
